When more than one watched bus is close to its stop in the same check, the reminder shows only the last of them. The earlier ones are silently lost. A reminder also never goes away by itself once its bus has passed, or once the alert is switched off or deleted. It just stays until a new reminder replaces it.

Each alert that is in range should get its own notification, updated on every check. A notification should disappear once its alert no longer matches, so that what the user sees always reflects the buses actually approaching.

Today `run` walks the stored alerts twice. The first pass collects the keys of the active ones for the BusRemind request. The second pass looks each active key up in the returned map. For every alert whose remaining stops are above zero and no more than its `count`, it overwrites the shared `message` and `title` strings and bumps `tick`. After the loop, a single notification is built from whatever `message` and `title` hold last, and it is posted with the fixed id 0.

The cause of the lost reminders is that one pair of strings is shared by every matching alert. The comment in the loop admits it: if several alerts match, message and title keep the last one. `tick` counts them all but is only used as a yes/no switch.

Take two active alerts, A with `count` 3 and C with `count` 5. Suppose the server answers 2 for A and 1 for C. Both pass the `stops <= threshold && stops > 0` test. `message` ends up as C's text, `tick` is 2, and one notification about C is posted under id 0. The user is never told about A.

The second gap follows from the `if(tick>0 )` guard. Suppose a minute later A reports 0 stops and C reports 6. Neither matches, nothing is posted, and the earlier notification about C stays in the shade although C is now out of range. The same happens when the user sets an alert's `status` to 0 or deletes it. Nothing ever cancels id 0.

I want one notification per alert, identified stably so that each check updates it in place rather than stacking a new one. The id cannot stay the constant 0. Deriving it from `key.hashCode()` is tempting but could collide between two keys. Instead I keep a map from alert key to an id handed out from a counter starting at 1. The same `RemindChecker` instance is reposted every minute, since the service creates it once as `checkTask`, so fields on this class survive between checks. That lets an alert keep its id for the life of the service. I store the keys as plain objects in a raw `HashMap`, as the file already does with `stopsLeft`, so nothing depends on the declared type of `AlertItem.key`.

To withdraw stale reminders I also remember which keys currently have a notification up. During the second pass I collect the keys that match on this check. Afterwards every shown key that is not among them is cancelled through `service.notificationManager.cancel` with its id and dropped from the shown set. This covers all three ways an alert can stop matching. Its stop count may leave the range. Its `status` may turn 0, which means the loop skips it. Or it may vanish from `service.stations` after deletion. In each case it simply is not in the matched set.

Posting moves into a small private method taking the key, title and message. It builds the same `Intent` to `RemindSetting`, the same `PendingIntent`, and the same `Notification` with the logo icon and `DEFAULT_ALL`, calls `setLatestEventInfo`, and notifies with the alert's own id. Because the intent is identical for every alert, sharing request code 0 for the `PendingIntent` is fine; each notification opens the settings screen as before. Cancelling goes into a second method so that `run` reads as check, post, withdraw. `message` and `title` become locals inside the matching branch. `tick` disappears because nothing needs a count any more.

With the new code, the first example posts two notifications: A under id 1 with "还有【2】站到达" plus A's station, and C under id 2 with its own text. Both keys go into the shown set. On the next check, with A at 0 and C at 6, nothing matches. The withdraw step cancels ids 1 and 2 and empties the shown set. If A later comes back into range, it reuses id 1 from the map.

One case deserves a deliberate choice: a key missing from the server's map. Today such a key is skipped and its old notification lingers. With the withdraw step, a missing key does not reach the matched set, so its notification is cancelled. I think that is right, because no data means we cannot claim the bus is close. I adjust the comment above `getResults` to say missing keys are treated as out of range. When `getAll` returns null, the whole block is skipped, including the withdraw call, so shown reminders stay as they are until the next successful load. That matches the existing idea that a null load changes nothing but the rescheduling.

There is a side effect I accept. Every matching alert is re-notified every minute with `DEFAULT_ALL`, just as the single reminder is today, so the sound and vibration now fire once per matching alert. Throttling that would be a separate concern and would change when users are alerted, so I leave it alone. The ticker text now carries each alert's own message instead of only the last one.

Other parts stay as they were: the request URL, the comma-joined key list, the threshold test and the rescheduling through `service.handler.postDelayed`. The header comment of the class says a notification is raised when a bus is in range. I extend it to say the notification belongs to that alert and is withdrawn when the alert no longer matches. I also replace the stale comment about id 0 replacing the previous reminder.

The change needs `java.util.HashSet` and `java.util.Iterator`; the iterator is for removing entries from the shown set while walking it. Both are standard library, and I add the two imports next to `HashMap`.

A test should pin down the following with a fake results map. Two matching alerts lead to two `notify` calls with distinct ids. A second run with the same data reuses those ids rather than allocating new ones. An alert that drops to 0 stops, is switched to `status` 0, or disappears from the list gets exactly one `cancel` with its id. A key absent from the results is cancelled if it was shown before. A null `getAll` triggers neither notify nor cancel.

@@ -1,7 +1,8 @@
 /*
  * Periodic task, run on NotifyService's worker looper, that loads all stored alerts and sends the
  * keys of the active ones to the BusRemind endpoint. When a watched bus is within its configured
- * stop count, it raises a notification. It reads and writes fields of the owning service (store,
+ * stop count, it raises a notification of its own for that alert, and withdraws it again once the
+ * alert is out of range, switched off or removed. It reads and writes fields of the owning service (store,
  * stations, remindData, handler, notificationManager) and reschedules itself through the service's
  * handler.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import xxt.com.cn.basic.cache.ArriveAlertDao;
 import app.network.BaseRequest;
@@ -24,6 +27,11 @@
 final class RemindChecker implements Runnable
 {
 	final NotifyService service;
+	// Notification id handed out to each alert key; an alert keeps its id while the service runs.
+	private final HashMap notifyIds = new HashMap();
+	// Keys of the alerts whose reminder is currently shown.
+	private final HashSet shownKeys = new HashSet();
+	private int nextNotifyId = 1;
 		
     RemindChecker(NotifyService service1)
     {
@@ -72,11 +80,10 @@
 					service.remindData = new ServerRequest(BaseRequest.getBaseUrl() + "BusRemind", alertKeys);
 
 					// The results map each alert key to the number of stops still left; keys
-					// missing from the map are skipped.
+					// missing from the map are treated as out of range.
 					HashMap stopsLeft = service.remindData.getResults();
-					String message = new String();
-					String title = new String();
-					int tick = 0;
+					// Keys of the alerts that are within range on this check.
+					HashSet matchedKeys = new HashSet();
 					for (int i =0 ;i<service.stations.size();i++)
 					{
 						AlertItem stationInfo = service.stations.get(i);
@@ -87,37 +94,66 @@
 							int stops = Integer.parseInt(stopsLeft.get(stationInfo.key).toString());
 							int threshold = stationInfo.count;
 							// Example: with count 3, a value of 2 notifies, while 0 or 4 do not.
-							// If several alerts match, message and title keep the last one, and
-							// tick counts them all.
+							// Every matching alert gets its own notification.
 							if(stops <= threshold  && stops >0)
 								{
-									message="还有【"+stops + "】站到达" + stationInfo.station + "\r\n";
-									title=stationInfo.line + "开往" + stationInfo.end +"方向";
-									tick++;
+									String message="还有【"+stops + "】站到达" + stationInfo.station + "\r\n";
+									String title=stationInfo.line + "开往" + stationInfo.end +"方向";
+									postReminder(stationInfo.key, title, message);
+									matchedKeys.add(stationInfo.key);
 								}							
 							}
 						}
 					}
 					
-					if(tick>0 ){
-						Intent	intent = new Intent(service, RemindSetting.class);
-			        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        	PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			    		
-			    		Notification notification = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(service, "remind").build() : new Notification();
-			    		notification.icon = R.drawable.logo;
-			    		notification.tickerText = message;
-			    		notification.defaults = Notification.DEFAULT_ALL;
-
-			    		notification.setLatestEventInfo(service, title, message, contentIntent);
-			    		
-			    		// The fixed id 0 makes each new reminder replace the previous one instead
-			    		// of stacking.
-			    		service.notificationManager.notify(0, notification);
-					}
+					// Withdraw the reminders of alerts that have left their range, were switched
+					// off or were removed since the previous check.
+					withdrawStale(matchedKeys);
     	}
 	        // Reschedules the same task 60000 ms (one minute) later on the worker handler.
 	        service.handler.postDelayed(service.checkTask, 1*60*1000);
     	}
+
+    // Shows or updates the reminder of one alert. The alert keeps the same notification id across
+    // checks, so each new reminder replaces that alert's previous one instead of stacking.
+    private void postReminder(Object key, String title, String message)
+    {
+    	Integer id = (Integer) notifyIds.get(key);
+    	if(id == null)
+    	{
+    		id = Integer.valueOf(nextNotifyId++);
+    		notifyIds.put(key, id);
+    	}
+		Intent	intent = new Intent(service, RemindSetting.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification notification = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(service, "remind").build() : new Notification();
+		notification.icon = R.drawable.logo;
+		notification.tickerText = message;
+		notification.defaults = Notification.DEFAULT_ALL;
+
+		notification.setLatestEventInfo(service, title, message, contentIntent);
+
+		service.notificationManager.notify(id.intValue(), notification);
+		shownKeys.add(key);
+    }
+
+    // Cancels the reminder of every shown alert that did not match on this check.
+    private void withdrawStale(HashSet matchedKeys)
+    {
+    	Iterator it = shownKeys.iterator();
+    	while(it.hasNext())
+    	{
+    		Object key = it.next();
+    		if(!matchedKeys.contains(key))
+    		{
+    			Integer id = (Integer) notifyIds.get(key);
+    			if(id != null)
+    				service.notificationManager.cancel(id.intValue());
+    			it.remove();
+    		}
+    	}
+    }
     
 }
